Saving a voice video fails on devices where the public Downloads folder has never been created, even though external storage is available. All five download buttons are affected. A save should succeed in that case, and the folder should be created when it is missing.

From FROYO on, every save method takes its target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and opens a FileOutputStream on a file inside it. That call only returns a path. It does not promise the directory exists, and on a fresh device or after a user deletes it, the folder may be missing. FileOutputStream creates the file but not its parent folders. So when Downloads is absent, the constructor throws FileNotFoundException and the save ends in the failure branch. For example, tapping the download button on the first row with no Downloads folder gives the failure toast today. With the fix, the folder is created first and vale_tor1_1.mp4 is written into it.

I create the folder right after sdcard is chosen and before the File is built, with new File(this.sdcard).mkdirs(). That covers both branches in one line. On pre-FROYO devices sdcard is the external storage root, which already exists, so mkdirs simply returns false and nothing changes. I do not check the return value. It is also false when the folder already exists, and any real failure still surfaces when FileOutputStream is opened, through the existing failure path. I keep this inside each saveN rather than doing it once in onCreate, because the folder can disappear while the screen is open. I also leave the scanner callbacks alone: they build the same path string and need nothing new once the file is really there.

The five methods are near-copies, so the same two lines go into save1 through save5, just before each fileN is declared. If only some of them were fixed, rows would behave differently depending on which button is tapped. The method doc comments stay accurate: saves still overwrite an existing copy and still report failure only when the copy itself fails. One edge case: if a plain file named like the Downloads folder exists, mkdirs fails and the save falls back to the existing failure toast.

A test should run a save with the Downloads folder removed and check that the file then exists with the raw resource's length. A second save should succeed with the folder already present.

@@ -109,6 +109,8 @@
 	        }else{
 	            this.sdcard = Environment.getExternalStorageDirectory().getPath();
 	        }
+	        // The public Downloads directory may not exist yet; create it before writing into it.
+	        new File(this.sdcard).mkdirs();
 	        File file1;
 	        // Saving again overwrites the earlier copy, because FileOutputStream truncates an
 	        // existing file.
@@ -167,6 +169,8 @@
 		        }else{
 		            this.sdcard = Environment.getExternalStorageDirectory().getPath();
 		        }
+		        // The public Downloads directory may not exist yet; create it before writing into it.
+		        new File(this.sdcard).mkdirs();
 		        File file2;
 		        file2 = new File(this.sdcard, "vale_tor2_1"+".mp4");
 		        byte[] buf = new byte[1024];
@@ -213,6 +217,8 @@
 			        }else{
 			            this.sdcard = Environment.getExternalStorageDirectory().getPath();
 			        }
+			        // The public Downloads directory may not exist yet; create it before writing into it.
+			        new File(this.sdcard).mkdirs();
 			        File file3;
 			        file3 = new File(this.sdcard, "vale_tor3_1"+".mp4");
 			        byte[] buf = new byte[1024];
@@ -261,6 +267,8 @@
 			        }else{
 			            this.sdcard = Environment.getExternalStorageDirectory().getPath();
 			        }
+			        // The public Downloads directory may not exist yet; create it before writing into it.
+			        new File(this.sdcard).mkdirs();
 			        File file4;
 			        file4 = new File(this.sdcard, "vale_tor4_1"+".mp4");
 			        byte[] buf = new byte[1024];
@@ -308,6 +316,8 @@
 			        }else{
 			            this.sdcard = Environment.getExternalStorageDirectory().getPath();
 			        }
+			        // The public Downloads directory may not exist yet; create it before writing into it.
+			        new File(this.sdcard).mkdirs();
 			        File file5 = new File(this.sdcard, "vale_tor5_1"+".mp4");
 			        byte[] buf = new byte[1024];
 			    	try {
